When several chat messages arrive close together, the chat UI can be told about one message while the sender type already describes a later one. A message from another user may then be treated as the current user's own, or the reverse. The count of others' messages is also changed outside the main thread hand-off, so it can run ahead of the signals. Each insert signal should come with the sender type and count that belong to its own message, and the lottery check should follow the same order. Existing members and their meaning must stay usable as they are.

The receive stream does its work in two stages. The doOnNext block sets receiveMsgType, increments receivedNewMsgNum and checks the lottery command. It stands before observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the chat module emits from. Only the last stage, which sets notifyItemInsert to count - 1, runs after the hand-off to the main thread.

This split is the cause of the problem. receiveMsgType is a single mutable field, not something that travels with the message. An observer of notifyItemInsert that reads the field gets the type of the last message that was emitted, which need not be the message whose signal is being delivered. Nothing in the chain keeps the two in step.

Take a counter at 0, a message from another user, then a message from the current user, both emitted before the main thread handles either. Today the first message sets Other and raises receivedNewMsgNum to 1, and the second sets Me. When the main thread gets its turn, both signals go out while receiveMsgType is Me, so the other user's message looks like the current user's own. After the change, the first signal goes out with Other and a count of 1, and the second with Me and a count still at 1.

The reset from the UI makes a second case. LiveShowChatFragment sets receiveMsgType to None, presumably once it has dealt with a signal. If a new message is emitted just before that assignment, today's order is Me, then None, then the signal for the new message, which therefore reads None. If the type is written on the main thread immediately before the signal, the reset can only fall before both steps or after them, and never in between.

The emitting thread does not have to be a background thread for this to go wrong. Even if the chat module emits on the main thread, observeOn queues the delivery, so two emissions in a row can both pass through doOnNext before the first delivery happens. If the module does emit from another thread, the increment of receivedNewMsgNum is also an unsynchronised read and write, and it can collide with a reset made by the UI.

I therefore move all per-message work behind observeOn and into one private function, which settles the state and then sends the signal. I considered replacing the Int in notifyItemInsert with an object that carries the type and the index together. That would make the pairing explicit, but it changes the type of a public LiveData that observers already consume. Marking the fields volatile or locking them would cure the collision on the counter, yet a signal could still be paired with the wrong type. Moving the work fixes both and leaves every public member with its present name and type.

The lottery check moves as well. It reads and clears isLotterying, which is a public var that the UI probably sets from the main thread, so it belongs on that thread too. The conditions stay as they are: the message comes from the current user, isLotterying is true, and the content equals the command exactly. If no lottery action is set, the content is still compared with null. For example, with isLotterying true and the command "join", an own message "join" clears the flag, signals notifyLotteryEnd and calls requestCommandLottery, while "join " with a trailing space does nothing, both today and afterwards.

I keep postValue for notifyLotteryEnd, although a direct assignment would now be legal. A direct assignment would notify active observers synchronously, before the insert signal of the same message has been sent. With postValue the notification runs in a later main-thread task, so the chat list hears about the message first and the lottery UI closes after that. Since the choice looks odd on the main thread, it deserves a short comment. The flag is still cleared before requestCommandLottery is called, so a second copy of the command does not send a second request.

Some timing does shift. requestCommandLottery is now called from the main thread and slightly later than before. It is probably an asynchronous request to the room, but that has to be checked, because a blocking call would not be acceptable there. Also, a message that is still queued when the subscription is disposed no longer touches the counter, the type or the lottery. I accept that, because its insert signal would not have been delivered either.

The index in notifyItemInsert keeps its present meaning. It is read from count at delivery, so if a list of 10 messages has already grown to 12 when both deliveries run, both signals carry 11, as they do today. Deriving a separate position for each message would require assumptions about how the chat module stores or trims its list, and nothing here supports them. I state the behaviour in the comment on the field, so that nobody mistakes the index for a key to one particular message.

The comments need to follow the code. The header says that each incoming message updates the sender type and the count, and it should now also say that this happens on the main thread before the signal. The public fields deserve the same promise, because observers rely on it. One consumer needs a check: code that reads receiveMsgType from an observer of notifyDataSetChange could so far find the type set before the message was delivered, and it will now find it only once the message has been handled.

A test should use a controllable main-thread scheduler and emit a message from another user and an own message before letting the scheduler run. It should pin down that an observer of notifyItemInsert records Other and then Me, with the counter at 1 both times. A second case should reset receiveMsgType to None between emission and delivery and expect the type of the delivered message. A third should send the lottery command and expect one request, a cleared isLotterying, and the insert signal before notifyLotteryEnd.

@@ -2,9 +2,9 @@
  * Connects the live room's chat module to the chat UI. It exposes the message count and message
  * lookup, maps bracketed expression tokens to image URLs, and turns the room's data-change and
  * new-message streams into LiveData signals on the main thread. subscribe must run before the
- * expression map is filled or any signal fires. Each incoming message also updates the sender type
- * and the count of others' messages. A message from the current user that matches the lottery
- * command ends the lottery.
+ * expression map is filled or any signal fires. Each incoming message is handled as a whole on the
+ * main thread: it updates the sender type and the count of others' messages, and then its insert
+ * signal is sent. A message from the current user that matches the lottery command ends the lottery.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -24,15 +24,25 @@
     }
 
     /**
-     * Carries the index of the newest message, count - 1, after each received message.
+     * Carries the index of the newest message, count - 1, after each received message. The index is
+     * read on delivery, so messages delivered back to back may carry the same one. receiveMsgType
+     * and receivedNewMsgNum already include the received message when this is set.
      */
     val notifyItemInsert = MutableLiveData<Int>()
     val notifyDataSetChange = MutableLiveData<Unit>()
     /**
-     * Counts messages from other users; nothing in this class resets it.
+     * Counts messages from other users; nothing in this class resets it. It is incremented on the
+     * main thread only, so a reset made there cannot collide with an increment.
      */
     var receivedNewMsgNum = 0
+    /**
+     * While true, a message from the current user that equals the lottery command ends the lottery.
+     * This class reads and clears it on the main thread only.
+     */
     var isLotterying = false
+    /**
+     * Fires after the insert signal of the message that ended the lottery.
+     */
     val notifyLotteryEnd = MutableLiveData<Unit>()
 
     val expressions = HashMap<String, String>()
@@ -48,6 +58,10 @@
         return liveRoom.chatVM.getMessage(position)
     }
 
+    /**
+     * Sender type of the message handled last. It is written on the main thread right before the
+     * notifyItemInsert signal of that message; this class never sets it back to None.
+     */
     var receiveMsgType = MsgType.None
 
     override fun subscribe() {
@@ -67,31 +81,41 @@
             })
         compositeDisposable.add(
             liveRoom.chatVM.observableOfReceiveMessage.onBackpressureBuffer()
-                .doOnNext {
-                    if (it.from.userId != liveRoom.currentUser.userId) {
-                        receiveMsgType = MsgType.Other
-                        ++receivedNewMsgNum
-                    } else {
-                        receiveMsgType = MsgType.Me
-                        // Sending the lottery command ends the lottery and joins the draw
-                        if (isLotterying) {
-                            val actionModel =
-                                routerViewModel.actionCommandLotteryStart.value
-                            // Requires exact equality with the command; with no lottery action
-                            // set, the content is compared against null.
-                            if (it.content == actionModel?.command) {
-                                isLotterying = false
-                                notifyLotteryEnd.postValue(Unit)
-                                liveRoom.toolBoxVM.requestCommandLottery(liveRoom.currentUser.number)
-                            }
-                        }
-                    }
-                }
+                // No per-message state may change before this hand-off, or a signal could be
+                // delivered with the state of a later message.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    notifyItemInsert.value = count - 1
-                }
+                .subscribe { handleReceivedMessage(it) }
         )
+    }
+
+    /**
+     * Handles one received message on the main thread. The state is settled before the signal, so
+     * that an observer of notifyItemInsert reads the values that belong to this message.
+     */
+    private fun handleReceivedMessage(message: IMessageModel) {
+        if (message.from.userId != liveRoom.currentUser.userId) {
+            receiveMsgType = MsgType.Other
+            ++receivedNewMsgNum
+        } else {
+            receiveMsgType = MsgType.Me
+            endLotteryOnCommand(message)
+        }
+        notifyItemInsert.value = count - 1
+    }
+
+    /**
+     * Sending the lottery command ends the lottery and joins the draw.
+     */
+    private fun endLotteryOnCommand(message: IMessageModel) {
+        val actionModel = routerViewModel.actionCommandLotteryStart.value
+        // Requires exact equality with the command; with no lottery action set, the content is
+        // compared against null.
+        if (isLotterying && message.content == actionModel?.command) {
+            isLotterying = false
+            // Posted, not set, so that observers hear of it after this message's insert signal
+            notifyLotteryEnd.postValue(Unit)
+            liveRoom.toolBoxVM.requestCommandLottery(liveRoom.currentUser.number)
+        }
     }
 
     /**
